The two gateway methods, fetch and fetchCache, each spell out the same reply by hand: the empty-string fallback for ids, the optional versionArgs, the type, and the nested error map. The unchecked casts for the string-map parameters are repeated in the same way. Callers rely on both replies having one shape, yet nothing keeps the two copies in step, so a change to one can silently miss the other. Have the reply shape and the string-map parameter reading each defined once in this class, with what callers send and receive staying exactly as it is today.

The header comment of this class promises that fetch and fetchCache send the same shape. Today that promise is kept only by two hand-written copies. Each method creates a HashMap, puts experimentId and versionId with an empty string when null, adds versionArgs only when it is present, puts type, and then builds a nested error map with code and message if the result has an error. The statements match one for one and differ only in indentation.

The risk is drift. If somebody adds a key to the reply, or changes how an absent field is represented, they have to remember that the other method has its own copy. The compiler cannot help, because both maps are HashMap<String, Any?> and the keys are plain strings. A caller that switches between the live and the cached result would then meet two slightly different replies from one service.

The parameter reading has a smaller version of the same awkwardness. The string maps defaultArgs, customVariable and customMetrics are all read with a safe cast to MutableMap<String, String>, and every one needs its own Suppress annotation for the unchecked cast. That makes five suppressions for one decision, and each occupies three lines that differ only in the key.

I want one private function that assembles the reply, one that assembles the error map, and one that reads a string map by key. All three stay private members, so the annotated methods keep their names, their signatures and their gateway keys. The gateway probably looks only at functions carrying the SparrowMethod annotation, so unannotated private helpers should not register as anything.

The obvious signature for the reply helper would take the result object itself. I decide against it because this class never names that type: both methods work with an inferred abTestResult, and I would have to bring in a type name only for the helper. Passing the individual fields avoids that. It also keeps the helper about the shape of the reply and not about where the values come from, and it makes no claim that the two calls return the same class.

For the same reason the field parameters are Any?. The values go into a map whose value type is already Any?, so nothing is lost at the point of use, and I need not guess whether code is a string or a number. The price is that swapping two arguments would compile. There are only two call sites, each passing the fields in the order in which the helper declares them, so I accept that.

The error stays a separate step because its absence has meaning. If I passed code and message straight into the reply helper, I could no longer tell a result without an error from one whose error has both fields null. So each caller maps a non-null error through buildError and passes null otherwise, and buildReply adds the error key only for a non-null map. An error with nothing filled in still yields an error entry with two empty strings.

Take a result with experimentId "exp1", a null versionID, null versionArgs, type 0 and an error whose code is null and whose message is "timeout". The present lines produce experimentId "exp1", versionId "", type 0 and an error map holding code "" and message "timeout", with no versionArgs key at all. The new lines hand the same five values to buildReply and give the same map: the null version id falls back to the empty string, the null versionArgs is skipped, and buildError fills in the blank code.

On the parameter side, suppose defaultArgs arrives as the plain string "blue". At present the safe cast gives null, and null is what the method carries on with. With stringMapParam the same cast runs on the same entry and also gives null. If it arrives as a map with color set to "blue", both forms return that very map instance, not a copy. The suppression moves to the helper, which is the only place left where the unchecked cast happens.

Error handling needs care, because fetch builds its reply inside a lambda with its own try. The call to buildReply therefore stays inside that inner try, right before the callback, so anything thrown while reading the fields or replying is still caught and printed there. In fetchCache the call likewise sits directly before the callback within the method's try. I do not move the callback into the helper, since it should stay clear in each method when the reply is sent.

Reading order is kept as well. The fields are evaluated as arguments in the sequence experimentId, versionID, versionArgs, type, error, which is the sequence in which the present lines read them. The concrete type given to onCallback remains HashMap<String, Any?>, so I make both builders return exactly that instead of a read-only Map. A receiver that depends on the map being a mutable HashMap, for the outer or the error map, sees no difference.

Two comments need attention. The one above timeout says "These are safe casts", which covered the map casts that followed it; once those move into the helper it describes only the timeout, so it should be singular. The rest of it, about a non-Int becoming null and 500 being used, still holds because that line does not change. The header comment should say where the common shape now lives, so that the next person who wants to extend the reply goes to one place.

A test should pin the shape for both methods with the same inputs: a complete result, one with null ids and null versionArgs, and one whose error has null fields. It should check that versionArgs and error are absent as keys, not present with null values, because that is the detail a careless merge would lose. A further case with a non-map defaultArgs would pin the fall back to null. Driving this through the manager probably needs some way to substitute its result, which still has to be checked.

@@ -3,9 +3,9 @@
  * from the ServiceEntity params map, asks the manager for a result and flattens it into a HashMap
  * that it passes to the entity's callback. fetch goes through the asynchronous getAbTestResult and
  * replies from inside its result lambda, while fetchCache reads the cached result synchronously
- * and replies at once. Both send the same shape: experimentId and versionId (empty string when
- * null), versionArgs only when present, type, and an error map with code and message when the
- * result carries an error.
+ * and replies at once. Both send the map that buildReply makes: experimentId and versionId (empty
+ * string when null), versionArgs only when present, type, and an error map with code and message
+ * when the result carries an error.
  */
 package com.cytavel.abtest.sparrow
 
@@ -25,18 +25,12 @@
             // the cast throws, the outer catch logs it and the callback is never invoked.
             val experimentId = serviceEntity.params["experimentId"] as String
             val defaultVersionId = serviceEntity.params["defaultVersionId"] as String
-            // These are safe casts. A timeout that is not an Int, such as the string "1200",
+            // This is a safe cast. A timeout that is not an Int, such as the string "1200",
             // becomes null and the request below uses 500, while an Int 1200 is passed as 1200L.
             val timeout = serviceEntity.params["timeout"] as? Int
-            @Suppress("UNCHECKED_CAST")
-            val defaultArgs =
-                serviceEntity.params["defaultArgs"] as? MutableMap<String, String>
-            @Suppress("UNCHECKED_CAST")
-            val customVariable =
-                serviceEntity.params["customVariable"] as? MutableMap<String, String>
-            @Suppress("UNCHECKED_CAST")
-            val customMetrics =
-                serviceEntity.params["customMetrics"] as? MutableMap<String, String>
+            val defaultArgs = stringMapParam(serviceEntity, "defaultArgs")
+            val customVariable = stringMapParam(serviceEntity, "customVariable")
+            val customMetrics = stringMapParam(serviceEntity, "customMetrics")
 
             // The reply is sent only from inside this lambda, so the caller's callback fires when
             // the manager delivers a result, not necessarily before fetchAbTestResult returns.
@@ -54,20 +48,13 @@
                         // Errors while building the reply or calling back are caught here, because
                         // the outer try does not cover the lambda if it runs after getAbTestResult
                         // has returned.
-                        val map = HashMap<String, Any?>()
-                        map["experimentId"] = abTestResult.experimentId ?: ""
-                        map["versionId"] = abTestResult.versionID ?: ""
-                        abTestResult.versionArgs?.let {
-                            map["versionArgs"] = it
-                        }
-                        map["type"] = abTestResult.type
-
-                        abTestResult.error?.let {
-                            val errorMap = HashMap<String, Any?>()
-                            errorMap["code"] = it.code ?: ""
-                            errorMap["message"] = it.message ?: ""
-                            map["error"] = errorMap
-                        }
+                        val map = buildReply(
+                            abTestResult.experimentId,
+                            abTestResult.versionID,
+                            abTestResult.versionArgs,
+                            abTestResult.type,
+                            abTestResult.error?.let { buildError(it.code, it.message) }
+                        )
 
                         serviceEntity.callback.onCallback(map)
                     } catch (e: Exception) {
@@ -84,13 +71,8 @@
         try {
             val experimentId = serviceEntity.params["experimentId"] as String
             val defaultVersionId = serviceEntity.params["defaultVersionId"] as String
-            @Suppress("UNCHECKED_CAST")
-            val defaultArgs =
-                serviceEntity.params["defaultArgs"] as? MutableMap<String, String>
-
-            @Suppress("UNCHECKED_CAST")
-            val customMetrics =
-                serviceEntity.params["customMetrics"] as? MutableMap<String, String>
+            val defaultArgs = stringMapParam(serviceEntity, "defaultArgs")
+            val customMetrics = stringMapParam(serviceEntity, "customMetrics")
 
             // Unlike fetch, no timeout or customVariable is read. The cached lookup also needs the
             // entity's applicationContext and returns its result directly.
@@ -102,24 +84,43 @@
                     defaultArgs,
                     customMetrics
                 )
-            val map = HashMap<String, Any?>()
-            map["experimentId"] = abTestResult.experimentId ?: ""
-            map["versionId"] = abTestResult.versionID ?: ""
-            abTestResult.versionArgs?.let {
-                map["versionArgs"] = it
-            }
-            map["type"] = abTestResult.type
-
-            abTestResult.error?.let {
-                val errorMap = HashMap<String, Any?>()
-                errorMap["code"] = it.code ?: ""
-                errorMap["message"] = it.message ?: ""
-                map["error"] = errorMap
-            }
+            val map = buildReply(
+                abTestResult.experimentId,
+                abTestResult.versionID,
+                abTestResult.versionArgs,
+                abTestResult.type,
+                abTestResult.error?.let { buildError(it.code, it.message) }
+            )
             serviceEntity.callback.onCallback(map)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
+
+    // A parameter that is absent or not a map becomes null.
+    @Suppress("UNCHECKED_CAST")
+    private fun stringMapParam(serviceEntity: ServiceEntity, key: String) =
+        serviceEntity.params[key] as? MutableMap<String, String>
+
+    // The one reply shape for fetch and fetchCache: null ids become "", while a null versionArgs
+    // or error leaves its key out.
+    private fun buildReply(
+        experimentId: Any?,
+        versionId: Any?,
+        versionArgs: Any?,
+        type: Any?,
+        error: HashMap<String, Any?>?
+    ): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        map["experimentId"] = experimentId ?: ""
+        map["versionId"] = versionId ?: ""
+        versionArgs?.let { map["versionArgs"] = it }
+        map["type"] = type
+        error?.let { map["error"] = it }
+        return map
+    }
+
+    private fun buildError(code: Any?, message: Any?): HashMap<String, Any?> =
+        hashMapOf("code" to (code ?: ""), "message" to (message ?: ""))
 }
